When the start-number settings layout declares one of its views with the wrong widget type, binding fails with a cast error that gives only class names. A missing view is reported by its resource name, but a mistyped one is not, and two of the buttons share a type. The error for a mistyped child view should say which view it is, what it is and what was expected.

The binder looks up each child by id and, for all but startNumberLayout, casts the result on the same line. The variable i tracks the id being checked, so that a null result ends in a NullPointerException carrying the resource name. That only covers views that are absent. If a view is present but has the wrong class, the cast throws before the null check, and i is never used. The ClassCastException then speaks of two classes and says nothing about which element in the layout is at fault.

This hurts most for connectButton and disconnectButton, which are both cast to EventButton. Suppose disconnectButton is declared as a plain android.widget.Button. Today the exception tells me that a Button is not an EventButton, which would read the same if connectButton were the wrong one. With the new lookup the message starts with "View with ID: ", gives the resource name of disconnectButton, then says it has type android.widget.Button and names EventButton as the expected class. If instead connectButton is absent, the lookup still returns null, i still holds R.id.connectButton, and the existing NullPointerException is thrown as before.

I considered catching ClassCastException around the whole chain and reading i there. That would be wrong in two cases. The cast of the root to LinearLayout comes after i has been set to R.id.title, so a bad root would be blamed on the title. The nested NotificationItemBinding.bind call also sits inside the chain, and a cast failure from there would probably be blamed on startNumberLayout even when one of its own children is the cause. Checking the type at the point of each lookup avoids both, because the id and the view belong together there.

So one small private method does the lookup, passes null through, returns the view when the class matches and otherwise throws. Null has to be let through explicitly, since isInstance is false for null and an absent view would otherwise be treated as a mistyped one. I keep ClassCastException as the type, so anything that relies on that kind of failure still gets it; only the message differs. The five typed children use the method. The startNumberLayout lookup stays as it is because it is taken as a plain View and has no cast to fail. The root cast also stays, since LinearLayout is expected only of the root and the class names already point there.

The settings fragment hands INSTANCE over as its binder, and a correct layout gives it the same binding from the same views. A test should inflate or build a root with a plain Button under disconnectButton and check that the ClassCastException message contains that resource name and both class names. A second case should leave out connectButton and expect the NullPointerException naming it, which pins down that null is not mistaken for a wrong type.

@@ -46,16 +46,16 @@
         // back and connectButton are found but disconnectButton is not, the message reports
         // disconnectButton.
         int i = R.id.back;
-        EventActionButton eventActionButton = (EventActionButton) i_2.g(R.id.back, view);
+        EventActionButton eventActionButton = findChild(R.id.back, view, EventActionButton.class);
         if (eventActionButton != null) {
             i = R.id.connectButton;
-            EventButton eventButton = (EventButton) i_2.g(R.id.connectButton, view);
+            EventButton eventButton = findChild(R.id.connectButton, view, EventButton.class);
             if (eventButton != null) {
                 i = R.id.disconnectButton;
-                EventButton eventButton2 = (EventButton) i_2.g(R.id.disconnectButton, view);
+                EventButton eventButton2 = findChild(R.id.disconnectButton, view, EventButton.class);
                 if (eventButton2 != null) {
                     i = R.id.loader;
-                    ProgressBar progressBar = (ProgressBar) i_2.g(R.id.loader, view);
+                    ProgressBar progressBar = findChild(R.id.loader, view, ProgressBar.class);
                     if (progressBar != null) {
                         i = R.id.startNumberLayout;
                         View layoutView = i_2.g(R.id.startNumberLayout, view);
@@ -65,7 +65,7 @@
                             // startNumberLayout.
                             NotificationItemBinding bind = NotificationItemBinding.bind(layoutView);
                             i = R.id.title;
-                            TextView textView = (TextView) i_2.g(R.id.title, view);
+                            TextView textView = findChild(R.id.title, view, TextView.class);
                             if (textView != null) {
                                 // The root must be a LinearLayout; any other root type fails this
                                 // cast with ClassCastException even after every child was found.
@@ -81,6 +81,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks up the child with the given id and returns it as cls, or null when there is no such
+     * child, which invoke reports as missing. A child of another type fails with a
+     * ClassCastException that names the resource, since the class names alone do not tell
+     * connectButton from disconnectButton.
+     */
+    private static <T> T findChild(int i, View view, Class<T> cls) {
+        View child = i_2.g(i, view);
+        if (child == null) {
+            return null;
+        }
+        if (!cls.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(i)
+                    + " has type " + child.getClass().getName() + ", expected " + cls.getName());
+        }
+        return cls.cast(child);
+    }
+
     public StartNumberBindingFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
